A message root accepts as many headers as a caller adds, but it can only give one back while that header is its sole child. As soon as a second header is added, asking for the header or its kind yields nothing, although both are still in the message. Code that builds or inspects such a message should be able to read all its headers in order, see which kinds are present, and pick out headers of a given kind. Existing header lookups must keep answering exactly as they do today.

The root of a message has an uneven interface. On the building side, every public method that creates a header goes through `addHeaderNode`, which makes a `HeaderNode` named after the kind, attaches it with `super.addNode` and returns it. Nothing there checks whether a header is already present, so a second or third call is accepted silently.

On the reading side the rule is much stricter. The class comment says a header is recognised only while the root has exactly one child, and the comment inside `getHeaderNode` confirms that two or more children give an empty result even when the first is a header. `getHeaderType` builds on that lookup, so it goes empty at the same moment. The message still holds both headers; the root just has no way to hand them over.

Take a root from `createMsg` on which a caller adds a service header for "RADAR" and then a container header with `Operation.INSERT` and type "GLIDE". After the first call `getHeaderNode` returns the service header and `getHeaderType` gives SERVICE. After the second call both return empty. Anyone who follows the lookup with a plain `get()` then hits an exception, and the only clue is that some other code added a sibling.

This matters in practice because callers do chain `getHeaderNode().get()` straight into `addLine`, and at least one handler creates both a service header and a container header. Whether those two land on the same root still has to be checked, but the interface allows it, and the reading side should cope with what the building side permits.

The tempting fix is to relax `getHeaderNode` so that it returns the first header however many children there are. I decide against it. An empty result for a message with several children is documented behaviour, and some code probably uses it to tell a simple message from a composite one. Changing it would also make `getHeaderType` report one kind for a message that carries two, which is misleading rather than helpful. The other tempting route, rejecting a second header in `addHeaderNode`, would break callers that build such messages on purpose.

So I add separate lookups beside the old ones. `getHeaderNodes` goes over every child of the root, tries the same kind of cast to `HeaderNode` and keeps those that succeed, in child order. Children of any other class are passed over, so one plain node next to a header no longer hides it from a caller using this method. An empty root simply gives an empty list.

The returned list is a snapshot wrapped as unmodifiable. I want it clear that a header is attached through the `addHeaderOf` methods and not by putting something into this list, which would otherwise appear to work and never reach the message. The elements are the real nodes, though, so calling `addLine` on one of them changes the message itself, just as it does with the node from `getHeaderNode`.

`getHeaderTypes` answers the dispatch question: which kinds does this message carry? It returns a set, since two headers of the same kind should not be reported twice, and a `LinkedHashSet` so the kinds come out in the order they first occur. A header's own `getHeaderType` is an `Optional`, and a header whose name is not recognised contributes nothing here. It still appears in `getHeaderNodes`, so it is not lost, only unclassified.

For picking by kind I provide `findHeaderNodes`, returning all matches, and `findHeaderNode`, returning the first. The names differ from `getHeaderNode` deliberately: an overload taking an argument could make an existing method reference to `getHeaderNode` ambiguous in some generic contexts, and the distinct verb also signals that the one-child rule does not apply. In the RADAR and GLIDE example, `getHeaderNodes` has two elements, `getHeaderTypes` holds SERVICE then LIST, and `findHeaderNode` with LIST gives the container header.

There is one trap to write down. `addHeaderOfContainer` uses `HeaderType.LIST`, the same kind as a plain list header, and differs only by its type attribute. A search for LIST therefore returns list headers and container headers together. I considered a search that also compares the type attribute, but that ties the lookup to how attribute keys are stored, and a caller holding the nodes can narrow them further. A sentence in the comment of that method is enough for now.

The existing comments need care too. The class comment currently states the one-child restriction as if it held for every way of recognising a header, which stops being true, so it has to say which lookups are restricted and which are not. The Javadoc of `getHeaderType` and `getHeaderNode` says nothing of the restriction, so a caller reading only that is caught out; I spell it out there and point to the wider lookups. In `addHeaderNode` I note that repeated headers are accepted.

For a message with a single header nothing shifts. With one object header, `getHeaderNode` and `getHeaderType` keep answering with that node and OBJECT, and the new methods agree: a list of one, a set of one, and the same node when OBJECT is searched for. Searching that message for SERVICE gives an empty list and an empty `Optional`.

Tests should pin down the two-header message first: order of the list, content of the set, and the node found for each kind being the very instance returned when it was added. The same test should assert that `getHeaderNode` and `getHeaderType` are still empty there, since that is the contract I promise to keep. Beyond that I want an empty root, two headers of one kind giving two nodes but one type, a list and a container header both found under LIST, and an attempt to add to the returned list failing.

@@ -2,14 +2,21 @@
  * Builds the root "msg" node of a message tree and turns the tree into XML text. The static
  * factory creates the root, each addHeaderOf method appends a HeaderNode child named by its header
  * kind and sets operation and type attributes on it, and toXml walks the tree depth first. A
- * header is recognised only while the root has exactly one child, so adding any further child
- * hides it from getHeaderNode and getHeaderType.
+ * header is recognised by getHeaderNode and getHeaderType only while the root has exactly one
+ * child, so adding any further child hides it from them. getHeaderNodes, getHeaderTypes,
+ * findHeaderNodes and findHeaderNode have no such limit: they look at every child of the root and
+ * pass over those that are not headers.
  */
 package com.sytero.WP.ECI.edm;
 
 import com.leonardo.infrastructure.Generics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class DataRoot extends DataNode {
 	private static final long serialVersionUID = -82601448781842489L;
@@ -19,6 +26,8 @@
 	}
 
 	/**Return header type of this Timeline message. see {@link HeaderNode.HeaderType}
+	 * Empty unless the message has exactly one child; for a message that carries several headers
+	 * see {@link #getHeaderTypes()}
 	 */
 	public Optional<HeaderNode.HeaderType> getHeaderType() {
 		// Mapping the Optional header gives an Optional of an Optional; orElse(Optional.empty())
@@ -29,6 +38,8 @@
 
 	/**
 	 * Return header node for this Timeline message. see {@link HeaderNode}
+	 * Empty unless the message has exactly one child; for a message that carries several headers
+	 * see {@link #getHeaderNodes()} and {@link #findHeaderNode(HeaderNode.HeaderType)}
 	 */
 	public Optional<HeaderNode> getHeaderNode() {
 		// With zero children, or with two or more even when the first one is a header, the result
@@ -40,6 +51,55 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Return all header nodes of this Timeline message, in the order of the root's children.
+	 * Children that are not headers are passed over.
+	 *
+	 * @return an unmodifiable snapshot; the nodes in it are those of the message itself.
+	 */
+	public List<HeaderNode> getHeaderNodes() {
+		List<HeaderNode> headers = new ArrayList<>();
+		for (DataNode node : super.getNodes()) {
+			HeaderNode header = Generics.tryCast(node, HeaderNode.class);
+			if (header != null) {
+				headers.add(header);
+			}
+		}
+		return Collections.unmodifiableList(headers);
+	}
+
+	/**
+	 * Return the distinct header types of this Timeline message, in order of first occurrence.
+	 */
+	public Set<HeaderNode.HeaderType> getHeaderTypes() {
+		Set<HeaderNode.HeaderType> types = new LinkedHashSet<>();
+		for (HeaderNode header : getHeaderNodes()) {
+			// A header with an unrecognised name has no type and adds nothing here.
+			header.getHeaderType().ifPresent(types::add);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Return all header nodes of the given type, in the order of the root's children.
+	 */
+	public List<HeaderNode> findHeaderNodes(HeaderNode.HeaderType type) {
+		List<HeaderNode> headers = new ArrayList<>();
+		for (HeaderNode header : getHeaderNodes()) {
+			if (header.getHeaderType().filter(type::equals).isPresent()) {
+				headers.add(header);
+			}
+		}
+		return Collections.unmodifiableList(headers);
+	}
+
+	/**
+	 * Return the first header node of the given type, however many children the root has.
+	 */
+	public Optional<HeaderNode> findHeaderNode(HeaderNode.HeaderType type) {
+		return findHeaderNodes(type).stream().findFirst();
 	}
 
 	/**
@@ -57,7 +117,8 @@
 
 	public HeaderNode addHeaderOfContainer(Operation oper, String type) {
 		// Uses the list header kind as well; it differs from addHeaderOfList only by the added
-		// type attribute.
+		// type attribute. Searching by header type LIST therefore finds list and container
+		// headers together.
 		return (HeaderNode) addHeaderNode(HeaderNode.HeaderType.LIST).setAttribute(EdmMetaKeys.OPERATION, oper.getText()).setAttribute(EdmMetaKeys.TYPE, type);
 	}
 
@@ -90,6 +151,8 @@
 	}
 
 	private HeaderNode addHeaderNode(HeaderNode.HeaderType object) {
+		// A message may get several headers, also of the same type; from the second one on they
+		// are reached through getHeaderNodes or the find methods only.
 		HeaderNode newNode = new HeaderNode(object.toString());
 		super.addNode(newNode);
 		return newNode;
